Click logs can only be posted one event per request. The endpoint's `ad` parameter is a JSON array, yet every event gets its own HTTP call with its own copy of the common parameters. Screens that fire many events in a short burst, such as play, pause, resume, scroll and true-view, pay for a request each time. I want two things: a way to post several click events together in one request, and a way to collect events as they happen and send them in groups. Existing single-event calls must keep working exactly as they do now.

Illustrative sketch, not tested.

Today `sendClog` takes one `ClogEvent`, reads the shared `AdEnvironment` and returns quietly if there is none. Otherwise it builds a request to the clog URL and adds the common parameters through `addCommonParams`. It then puts the single event's JSON into a fresh `JSONArray`, sets that as `ad` and enqueues the call with a callback that does nothing. The wire format is already a list of events; the code just never puts more than one element in it.

So the cost is per event. Each call builds a new request and adds all eight common parameters again. That includes a new `NetworkState` to read `net_type`, and then an HTTP call is queued. For the burst-heavy reporters, such as the video play/pause/resume callbacks, the stats reporter and the true-view reporter, that means many tiny posts that differ only in the single object inside `ad`.

The natural fix follows the existing format. I add a public `sendClogs(Collection<ClogEvent>)` that does what `sendClog` does now, but loops over the collection and puts each event's JSON into the same array in iteration order. Then `sendClog` becomes `sendClogs(Collections.singletonList(log))`. There is one code path that builds the request, and a single event still goes out as `[{…}]`, byte for byte as before. I keep the URL, the parameter name `ad` and the common parameters unchanged, because the server side depends on them.

I also considered leaving `sendClog` alone and writing `sendClogs` as a second copy. Both the senders already repeat the same anonymous callback, and a third copy of the request-building code would only drift. Delegating keeps one place that knows how a clog request is shaped.

The edge cases of `sendClog` must stay as they are. With no environment, `sendClog(null)` returns silently today, because the env check comes first. In the new code the singleton list is not empty, the env check still fails first, and it still returns. With an environment, `sendClog(null)` throws NullPointerException today inside `ClogEvent.toJson`, after the builder exists but before anything is enqueued. In the new code the loop calls `toJson` on the null element at the same point, so the exception and the "nothing sent" result are the same. For `sendClogs` I put the env check before the emptiness check, matching `sendPlog`, which only touches its map once an environment exists. An empty collection returns before any builder is created, so it never posts `ad=[]`.

A one-shot list is not enough for callers that produce events over time, so I also add a small collector, `ClogBatch`. It holds pending events, flushes them through `sendClogs` once the pending count reaches a `maxSize` given at construction, and offers `flush()` for the rest and `size()` for inspection. A `maxSize` below 1 makes no sense and is rejected with IllegalArgumentException. A `maxSize` of 1 just behaves like `sendClog`.

Thread safety matters here, because reporters may fire from player callbacks on other threads. I guard the pending list with its own monitor. Inside the lock I only add to the list, check its size, copy it and clear it. The actual `sendClogs` call runs outside the lock, so building the request and reading network state never blocks other `add` calls. Copying before clearing also means the list handed to `sendClogs` can never change while it is being serialized.

A null event must be rejected in `add` itself. If it were accepted, it would sit in the list until the flush. `sendClogs` would then throw on it after the list had already been drained, and it would take the other, valid events down with it. Throwing at `add` puts the error at the caller that caused it, and the batch stays intact.

Timing of serialization changes for batched events, and I want that documented rather than left to surprise. `toJson` returns the live `data` object. `sendClogs` turns the array into a string when it builds the request, just as `sendClog` did. An event placed in a batch is therefore serialized at flush time, and any setter called on it after `add` but before the flush shows up in the post. The `toJson` comment currently only mentions `sendClog`, so it gets corrected to cover both senders and the batch case.

If there is no environment at flush time, the drained events are dropped, exactly like a single `sendClog` without an environment. I do not try to keep them for later. That would be a different policy, it would grow without bound if the environment never appears, and nothing in this class retains events today.

Two existing comments become false and need fixing. The file header says `sendClog` wraps the object in a one-element array and that "both" senders share the setup. `addCommonParams` says "Both senders call this". Now `sendClogs` and `sendPlog` are the two that call it, and `sendClog` and the batch go through `sendClogs`. New imports are `ArrayList`, `Collection`, `Collections` and `List` from java.util, next to the existing `Map`.

Here is a concrete example. Three events, VIDEO_PLAY, VIDEO_PAUSE and VIDEO_RESUME, sent with three `sendClog` calls today produce three requests. Each carries the common parameters and an `ad` of the form `[{"origin_time":"…","da_type":"31"}]`, then `"32"`, then `"33"`. Under the new code those same three `sendClog` calls still produce the same three requests. Passing the three events as one list to `sendClogs` produces one request whose `ad` is `[{…"da_type":"31"},{…"da_type":"32"},{…"da_type":"33"}]`, in list order.

With `new ClogBatch(3)`, two `add` calls leave `size()` at 2 and send nothing. The third `add` drains all three and sends one request like the one above, and `size()` is 0 again. A following `flush()` on the empty batch calls `sendClogs` with an empty list, which returns without a request.

Tests should pin down several things. `sendClog` still produces a one-element array. `sendClogs` keeps iteration order and sends nothing for an empty collection. `ClogBatch` flushes exactly when the pending count reaches `maxSize` and not before. `flush()` on an empty batch sends nothing. `add(null)` throws without disturbing pending events. A constructor argument of 0 throws. Finally, a setter called on an event after `add` but before the flush is reflected in the posted JSON.

@@ -2,9 +2,10 @@
  * Defines the string and number codes for ad log events and sends those events over HTTP. Callers
  * build a ClogEvent, which records a JSON object starting with the current time and the numeric
  * da_type of its Type. The Page and Area values go in through chained setters. sendClog wraps that
- * object in a one-element JSON array and posts it. sendPlog posts a flat string map instead. Both
- * first take the shared AdEnvironment and add the same common parameters through addCommonParams.
- * Both queue the request asynchronously and ignore its outcome.
+ * object in a one-element JSON array and posts it; sendClogs posts several events in one array,
+ * and a ClogBatch collects events and flushes them through sendClogs. sendPlog posts a flat string
+ * map instead. All of them first take the shared AdEnvironment and add the same common parameters
+ * through addCommonParams. Every request is queued asynchronously and its outcome ignored.
  */
 package com.baidu.fc.sdk;
 
@@ -12,6 +13,10 @@
 import com.baidu.fc.devkit.network.Request;
 import com.baidu.fc.devkit.network.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -521,7 +526,9 @@
 
         /**
          * Returns the event's own JSONObject, not a copy, so setters called later still change it;
-         * sendClog serializes it at once, so later changes do not reach a request already built.
+         * sendClog and sendClogs serialize it at once, so later changes do not reach a request
+         * already built. An event held in a ClogBatch is serialized only when the batch flushes,
+         * so setters called on it before then still show up in the post.
          */
         public static JSONObject toJson(ClogEvent event) {
             return event.data;
@@ -710,9 +717,20 @@
      * one-element array.
      */
     public static void sendClog(ClogEvent log) {
+        sendClogs(Collections.singletonList(log));
+    }
+
+    /**
+     * Posts several events in one request. With no AdEnvironment, or with an empty collection,
+     * nothing is sent. Otherwise the request carries the common parameters plus one parameter, ad,
+     * which holds every event serialized in the collection's iteration order. logs must be
+     * non-null once an environment exists, and a null element throws NullPointerException before
+     * anything is queued.
+     */
+    public static void sendClogs(Collection<ClogEvent> logs) {
         AdEnvironment env = AdEnvironment.instance.get();
 
-        if (env == null) {
+        if (env == null || logs.isEmpty()) {
             return;
         }
 
@@ -723,8 +741,10 @@
         addCommonParams(env, builder);
 
         JSONArray ad = new JSONArray();
-        // The payload always has the form [{…event fields…}].
-        ad.put(ClogEvent.toJson(log));
+        // One element per event in iteration order; a single event gives [{…event fields…}].
+        for (ClogEvent log : logs) {
+            ad.put(ClogEvent.toJson(log));
+        }
 
         builder.addParam("ad", ad.toString());
         // onResponse casts the body to String on the basis of asString; both handlers are empty,
@@ -785,7 +805,8 @@
     }
 
     /**
-     * Both senders call this before adding their own parameters, so each request carries the same
+     * sendClogs and sendPlog call this before adding their own parameters (sendClog and ClogBatch
+     * go through sendClogs), so each request carries the same
      * fixed client, OS and product fields plus values read from env; net_type comes from a new
      * NetworkState built on env's context at each call.
      */
@@ -799,4 +820,88 @@
         builder.addParam("net_type", String.valueOf(new NetworkState(env.getContext()).getNetworkType()));
         builder.addParam("productId", "25");
     }
+
+    /**
+     * Collects click events and posts them together through sendClogs, so a burst of events costs
+     * one request instead of one per event. The batch flushes by itself once it holds maxSize
+     * events; callers flush the rest, for example when a page goes away. Events are serialized at
+     * flush time, and a flush with no AdEnvironment drops the pending events just as sendClog
+     * drops a single one.
+     */
+    public static final class ClogBatch {
+
+        /** 单次上报的最大事件数. */
+        private final int mMaxSize;
+
+        /** 待上报的事件. */
+        private final List<ClogEvent> mPending = new ArrayList<ClogEvent>();
+
+        /**
+         * ClogBatch构造函数.
+         * @param maxSize pending count that triggers an automatic flush; must be at least 1
+         */
+        public ClogBatch(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+            }
+            mMaxSize = maxSize;
+        }
+
+        /**
+         * Queues an event; reaching maxSize pending events sends them all at once. A null event
+         * throws NullPointerException here, so it can never spoil a later flush.
+         *
+         * @param event 事件
+         * @return ClogBatch
+         */
+        public ClogBatch add(ClogEvent event) {
+            if (event == null) {
+                throw new NullPointerException("event");
+            }
+
+            List<ClogEvent> ready = null;
+            synchronized (mPending) {
+                mPending.add(event);
+                if (mPending.size() >= mMaxSize) {
+                    ready = drain();
+                }
+            }
+
+            if (ready != null) {
+                sendClogs(ready);
+            }
+            return this;
+        }
+
+        /**
+         * 待上报的事件数.
+         * @return 事件数
+         */
+        public int size() {
+            synchronized (mPending) {
+                return mPending.size();
+            }
+        }
+
+        /**
+         * Sends every pending event in one request and empties the batch; an empty batch sends
+         * nothing.
+         */
+        public void flush() {
+            List<ClogEvent> ready;
+            synchronized (mPending) {
+                ready = drain();
+            }
+            sendClogs(ready);
+        }
+
+        /**
+         * Copies and clears the pending events; callers hold the lock on mPending.
+         */
+        private List<ClogEvent> drain() {
+            List<ClogEvent> ready = new ArrayList<ClogEvent>(mPending);
+            mPending.clear();
+            return ready;
+        }
+    }
 }
